Reinstalling the activation notice on a router, for example after a token change, throws away the fichas still waiting to be reported, so the owner never hears about them. Reinstalling should keep those pending fichas, while removing the notice altogether must still leave nothing behind.

`instalar` starts by calling `quitar()`, which does two jobs at once. It removes the scheduler named `NOMBRE`, and then it removes every script whose name is either `NOMBRE` or `pz-aviso-pend`. The first script is code that can be written again at any time. The second is data: it holds the users whose activation has not been reported yet. Callers run `instalar(tk)` whenever `instalado(tk)` is false, so replacing an outdated installation also wipes that queue.

Suppose the router holds `pz-aviso` plus a `pz-aviso-pend` whose source is `f101,f102,`. Under the present lines, `instalar` deletes both scripts and adds only a fresh `pz-aviso`, so `f101` and `f102` are lost. Under the new lines only the scheduler and `pz-aviso` go away, and `pz-aviso-pend` keeps `f101,f102,`. The new script probably finds the queue by its name and sends it with the new token. On a router with no queue, both versions end in the same state.

I considered reading the queue before `quitar()` and adding it back afterwards, but a connection drop between those steps would still lose it. Never deleting it is simpler and safer. `quitar()` keeps its meaning of full removal, because the screen that turns notices off calls it and any rollback that relies on it should leave the router clean. The shared part moves into private helpers, and looking scripts up by exact name with `consulta` replaces listing them all and filtering. Each removal stays inside `runCatching`, as today.

One consequence is that an old queue may be reported late, which I prefer to not reporting it at all. A test with a fake API should pin down three cases: `instalar` over an existing queue leaves `pz-aviso-pend` untouched and replaces the old `pz-aviso` without duplicating it, `quitar()` removes the scheduler and both scripts, and scripts with other names survive both calls.

@@ -44,7 +44,8 @@
     }
 
     fun instalar(token: String): Boolean {
-        quitar()
+        // La cola no se toca: puede tener fichas que todavía no se avisaron.
+        quitarAviso()
         api.agregar("/system/script/add", mapOf(
             "name" to NOMBRE, "policy" to "read,write,test",
             "source" to script(token), "comment" to "PinZona: aviso de ficha activada",
@@ -61,11 +62,22 @@
         return ok
     }
 
+    /** Quita todo del router, también la cola de fichas por avisar. */
     fun quitar() {
+        quitarAviso()
+        quitarScript("pz-aviso-pend")
+    }
+
+    /** Quita el scheduler y el script del aviso, pero deja la cola. */
+    private fun quitarAviso() {
         api.comando("/system/scheduler/print", consulta = listOf("name=$NOMBRE")).forEach { a ->
             runCatching { api.comando("/system/scheduler/remove", mapOf(".id" to a[".id"].orEmpty())) }
         }
-        api.comando("/system/script/print").filter { it["name"] == NOMBRE || it["name"] == "pz-aviso-pend" }.forEach { a ->
+        quitarScript(NOMBRE)
+    }
+
+    private fun quitarScript(nombre: String) {
+        api.comando("/system/script/print", consulta = listOf("name=$nombre")).forEach { a ->
             runCatching { api.comando("/system/script/remove", mapOf(".id" to a[".id"].orEmpty())) }
         }
     }
